The cloud apps tests can pass while the screen misbehaves. Tapping an app is only checked to start something in the right package, so a wrong activity goes unnoticed. Tapping an app that has no launcher is checked by its toast text alone, so an intent sent out as well, or a screen that closes itself, is missed. The empty-state test installs no other app, so it never shows that an ordinary app leaves the list empty. Tighten these checks so that each fails when its behaviour breaks, and keep everything they verify today.

The tap on row 0 reads the next started intent and compares only started.getComponent().getPackageName() with "com.dropbox.android". That is weaker than what the test is meant to show, which is that the app opens as it would from the launcher. The fixture hides the gap, because install gives a launchable package exactly one activity, named packageName + ".MainActivity". With a single candidate, the test cannot tell a launcher lookup from picking whatever activity the package happens to have.

So two things have to change together. The assertion should compare the whole component, and the fixture should offer a wrong answer. I register an activity called ShareActivity, without an intent filter, in every package and ahead of the launcher one. If a screen started com.dropbox.android/com.dropbox.android.ShareActivity, the present assertion would see "com.dropbox.android" on both sides and pass. The new one compares it with com.dropbox.android.MainActivity and fails. A correct tap yields the MainActivity component and passes both.

The extra activity also makes the launcherless case more honest. Today a package installed with launcher set to false has no activity registered by install at all, so nothing in it could be started by any route. With ShareActivity present, it has an activity but still no MAIN/LAUNCHER entry, which is the condition the comment on that tap describes. A filterless activity should not match a launcher query, so the expected toast should stay the same.

The second tap has its own weakness. It checks that the latest toast reads "Nextcloud is not installed" and stops there. A screen that shows this toast and also sends out an intent passes. So I read the started activity again after that tap and expect null. For this to mean anything, the queue must be empty beforehand, so I also expect null straight after taking the first app's intent. That second check is useful by itself: one tap should start one activity. I take the toast count just before the launcherless tap and expect exactly one more afterwards, which ties the message to this tap and catches a doubled one.

There is also a link to the back button step that follows. If the failed tap closed the cloud screen by itself, home could already be in the container before cloud_back is pressed, and a later check for home would prove little about the button. I therefore let the main looper run and then require that the container still holds CloudProvidersFragment. The idle comes before the null check as well, so an intent or a fragment change posted to the main looper is seen rather than missed.

The empty-state test builds MainActivity without installing any app of its own. It expects an adapter count of 0 and the text "No cloud storage app is installed.", but it never puts an ordinary launchable app next to that expectation. I install com.example.notcloud, labelled Other, with a launcher. If the screen listed it, the count would be 1 and the test would fail; under the present lines the same fault with that app would never come up. A correct screen still gives 0 and the same hint.

I considered moving the launcherless tap into a test of its own, which would isolate its toast and intent. Draining the intent queue and counting toasts gives the same separation where the tap already stands, and it keeps the sequence of a successful tap, a failed tap and then back on one screen. I also considered asserting the action and categories of the started intent, but the component already identifies the activity, and the rest would tie the test to how the intent is built.

The comment on install has to follow, since a package with launcher set to false now does get an activity, only not one with a filter. I leave the listed names, the hint texts and the toast text exactly as they are expected today. One point still has to be checked by running the tests: that the screen really sends nothing out beside the toast. The wording of the existing comment, that such an app cannot be started, suggests it does not.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * nonLocalizedLabel sets the name shown in the list. Only when launcher is true does the
-     * package get an activity with a MAIN/LAUNCHER filter. Nextcloud is installed without one, and
-     * opening it is expected to fail with a toast.
+     * nonLocalizedLabel sets the name shown in the list. Every package gets a ShareActivity without
+     * an intent filter, which must never be the one that is opened. Only when launcher is true does
+     * the package also get an activity with a MAIN/LAUNCHER filter. Nextcloud is installed without
+     * one, and opening it is expected to fail with a toast.
      */
     private static void install(String packageName, String label, boolean launcher) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -60,6 +62,10 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(info);
+        // Registered ahead of the launcher activity, so that picking any activity of the package
+        // is told apart from picking the launcher.
+        ComponentName share = new ComponentName(packageName, packageName + ".ShareActivity");
+        shadowOf(pm).addActivityIfNotPresent(share);
         if (launcher) {
             ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
             shadowOf(pm).addActivityIfNotPresent(main);
@@ -96,13 +102,24 @@
         RecyclerView list = screen.findViewById(R.id.cloud_apps);
         assertEquals(List.of("Dropbox", "Nextcloud"), Shown.rows(list, R.id.cloud_app_name));
         assertEquals("Tap an app to open it.", ((TextView) screen.findViewById(R.id.cloud_instruction)).getText().toString());
-        // Row 0 is Dropbox, and the activity it starts must belong to that package.
+        // Row 0 is Dropbox, and the activity it starts must be the launcher one of that package.
         list.getChildAt(0).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.dropbox.android", started.getComponent().getPackageName());
-        // An installed app without a launcher activity cannot be started.
+        assertEquals(new ComponentName("com.dropbox.android", "com.dropbox.android.MainActivity"),
+                started.getComponent());
+        // One tap starts one activity. This also leaves no intent behind for the next tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // An installed app without a launcher activity cannot be started. The tap shows one toast
+        // and sends out no intent.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Nextcloud is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The failed tap must not close the screen, or the back button below would prove nothing.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(MainActivity.containerId)
+                instanceof CloudProvidersFragment);
         // Back leaves the screen for home.
         screen.findViewById(R.id.cloud_back).performClick();
         // The idle lets the fragment change from the back button run before the container is
@@ -114,6 +131,8 @@
 
     @Test
     public void withoutCloudAppsTheScreenSaysSo() throws Exception {
+        // An app that can be launched but is not cloud storage must not count as one.
+        install("com.example.notcloud", "Other", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = openFromHome(home);
         // With no cloud app installed, the list has no rows and the hint says so.
